The config tests check a single load well, but the repeated-load behaviour that the plugin's reload depends on is barely covered. Nothing checks that a second load replaces routes, kick servers, motd entries and the maintenance flag rather than keeping old values. Nothing checks that files deleted between loads are written again. Nothing checks that a language file recovers after a bad encoding, or that a key missing from en.yml gets the built-in text. The maintenance replace on CONFIG can also silently match nothing. Please cover these cases without loosening any existing check.

The tests today check three things. One load of StandInProxy.CONFIG fills every getter. A first load into an empty folder writes and reads back the defaults. Messages come from the language file that lang names. Only the third test loads more than once on one instance, and it looks only at message getters. A reload that updated messages but left routes, kick servers or the maintenance flag from the earlier load would pass every test. Yet that is what a reload command relies on when someone edits config.yml on a running proxy.

So my main addition is a test that loads the generated example config first and then CONFIG on the same instance. The two are clearly different. The example has mc.example.com, survival.example.com and pvp.example.com as routes and pvp and minigames as kick servers. CONFIG has play.test.net, arena.test.net and ghost.test.net, with only pvp as a kick server and events as the default. If load merged into the old maps, getRoutes would come back with six entries instead of three. getKickServers would come back as the example list. With a real re-read the map is exactly the three test routes, and the motd configs no longer hold mc.example.com. I also assert the kick servers from the first load, so the test proves that the switch really happened.

Maintenance needs the same check in both directions. The flag is the value most likely to be kept by accident, for example if load only ever turns it on. The test writes CONFIG with maintenance on, loads, and expects true. Then it writes plain CONFIG, loads again, and expects false. Plain CONFIG has maintenance off, because the existing replace turns enabled: false into enabled: true. That is a fact of the test text itself, so I can rely on it.

Two tests now write config.yml with maintenance on, so the replace moves into a small helper next to the write. That is the second weakness. The replace must match CONFIG character for character, newline and two-space indent included. The existing comment admits that a mismatch leaves maintenance off and shows up only as a failed isMaintenanceEnabled assertion, far from the cause. The helper compares the result with StandInProxy.CONFIG and fails with a message that names the maintenance block. The isMaintenanceEnabled check in the first test stays exactly as strict. It just is no longer the only signal.

A second helper writes a given text as config.yml after creating the folder. The @BeforeEach step deletes everything under plugins/DomainRouter, so any test that writes config.yml before its first load has to create the directory itself. The first test did that with an inline createDirectories call. Now it and the new reload test share one call. The first test's assertions do not change at all. Only the two lines that prepare the file become one call.

Third, the header says load writes default files when there are none. Only the very first load into an empty folder tests this. A server owner may delete config.yml or the language file while the proxy runs and expect a reload to bring them back. I add a test that loads once, deletes config.yml and languages/en.yml, and loads again. It expects config.yml to contain plugin-version: "1.3.1-beta" again and en.yml to exist. The routes must be the example routes, and getReloadSuccess must be the generated English text that the first-load test already pins. Load probably checks for the files on every call rather than only once per instance. If it does not, this test shows it, which is the point.

Fourth, the messages test ends on the decoding case. When cs.yml holds ISO-8859-1 bytes, the previous no-permission text stays. Nothing checks that this is a temporary state. If load kept the old text for good after one bad file, the test would still pass. I add a step at the end that writes the same line as UTF-8, which Files.writeString uses by default. Another load must then give "&cNemáš práva.". Under the present lines the last assertion is "&cNemáš oprávnění.". With the new step, the following assertion expects "&cNemáš práva.". Both hold only if load really re-reads the file once it decodes.

Fifth, a key missing from the language file. The test already shows that cs.yml without reload-success gives "&aConfiguration reloaded!". That is neither the edited en.yml text nor the generated default, so there is a built-in fallback. The same situation for en.yml is not covered. It matters because en is the language every fresh install uses, and en is also where a fallback to the bundled default file would be most tempting. I do not fold this into the messages test. There, en.yml is later overwritten with "&aDone\nagain", and the comment on the cs step relies on that edited text being the thing the result is not. Taking reload-success out of en.yml there would make that comment meaningless. A separate test keeps both arguments clean. It loads, overwrites en.yml with only no-permission: "&cNo access.", loads again, and expects "&cNo access." and "&aConfiguration reloaded!".

I considered checking the text of config.yml after a load of a hand-written file, to prove that load does not rewrite it. I leave that out. Load may well update plugin-version in an existing file, and the test would then pin an accident rather than a promise. The reload test already shows what matters, that the user's values are what the getters return.

I also considered a test where the very first load meets an undecodable language file. There is no earlier good load to fall back on, and the tests give no hint of what load should do then. Inventing an expectation would be guessing, so that case stays untested for now.

The header comment currently says that the last test calls load several times on one instance. After this change several tests do that. I reword it to say so, and also that each call must replace what the previous call read, since that is now checked directly. The comment on the replace moves into the helper, and its last clause now refers to the isMaintenanceEnabled checks in the plural.

No new imports are needed. Everything uses Files, Path, List, Map and the assertion methods the file already imports. The stubs.Console.offlineUuid call appears in the reload test in the same form as in the first test. All tests still start from an empty folder and use only "1.3.1-beta" as the version, so they do not depend on each other or on their order.

@@ -2,8 +2,8 @@
  * Checks that Config.load reads the YAML under plugins/DomainRouter into its getters, writes
  * default files when there are none, and takes messages from the language file that lang names.
  * The @BeforeEach step empties that folder, so each test starts with no files and must write any
- * config it needs before load. The last test calls load several times on one instance, so each
- * call must re-read the files.
+ * config it needs before load. Several tests call load more than once on one instance, so each
+ * call must re-read the files and replace what the previous call read.
  */
 package cz.solsaria.router;
 
@@ -39,12 +39,25 @@
         }
     }
 
+    /** Writes text as config.yml, making the folder first, since each test starts without it. */
+    private static void writeConfig(String text) throws IOException {
+        Files.createDirectories(DATA);
+        Files.writeString(DATA.resolve("config.yml"), text);
+    }
+
+    /** CONFIG with maintenance switched on. */
+    private static String maintenanceOn() {
+        // The replace must match CONFIG exactly, newline and two-space indent included; if it
+        // matches nothing, maintenance stays off and the isMaintenanceEnabled checks fail.
+        String text = StandInProxy.CONFIG.replace("maintenance:\n  enabled: false", "maintenance:\n  enabled: true");
+        // Failing here rather than later shows that the replace matched nothing.
+        assertFalse(text.equals(StandInProxy.CONFIG), "the maintenance block in CONFIG has changed shape");
+        return text;
+    }
+
     @Test
     void loadReadsEveryPartOfTheConfig() throws IOException {
-        Files.createDirectories(DATA);
-        // The replace must match CONFIG exactly, newline and two-space indent included; if it
-        // matches nothing, maintenance stays off and the isMaintenanceEnabled check fails.
-        Files.writeString(DATA.resolve("config.yml"), StandInProxy.CONFIG.replace("maintenance:\n  enabled: false", "maintenance:\n  enabled: true"));
+        writeConfig(maintenanceOn());
         Config config = new Config();
         config.load("1.3.1-beta");
 
@@ -75,6 +88,33 @@
         assertFalse(config.isMysqlEnabled());
         assertEquals(List.of("127.0.0.1", 3306, "domainrouter", "domainrouter", "domainrouter"),
                 List.of(config.getMysqlHost(), config.getMysqlPort(), config.getMysqlDatabase(), config.getMysqlUsername(), config.getMysqlPassword()));
+    }
+
+    @Test
+    void eachLoadReplacesWhatTheLastLoadRead() throws IOException {
+        // The first load writes and reads the example config, whose routes and kick servers
+        // differ from CONFIG, so values kept from it would show in the checks below.
+        Config config = new Config();
+        config.load("1.3.1-beta");
+        assertEquals(List.of("pvp", "minigames"), config.getKickServers());
+
+        writeConfig(StandInProxy.CONFIG);
+        config.load("1.3.1-beta");
+        assertEquals(Map.of("play.test.net", "survival", "arena.test.net", "pvp", "ghost.test.net", "nowhere"), config.getRoutes());
+        assertEquals(List.of("pvp"), config.getKickServers());
+        assertEquals("events", config.getDefault());
+        assertFalse(config.getMotdConfigs().containsKey("mc.example.com"));
+        assertEquals(List.of("Admin", stubs.Console.offlineUuid("Mod").toString()), config.getMaintenanceAllowedPlayers());
+        assertFalse(config.isMaintenanceEnabled());
+
+        // Maintenance follows the file on and off again, so the flag is not kept from an
+        // earlier load.
+        writeConfig(maintenanceOn());
+        config.load("1.3.1-beta");
+        assertTrue(config.isMaintenanceEnabled());
+        writeConfig(StandInProxy.CONFIG);
+        config.load("1.3.1-beta");
+        assertFalse(config.isMaintenanceEnabled());
     }
 
     @Test
@@ -101,6 +141,20 @@
     }
 
     @Test
+    void filesDeletedBetweenLoadsAreWrittenAgain() throws IOException {
+        Config config = new Config();
+        config.load("1.3.1-beta");
+        Files.delete(DATA.resolve("config.yml"));
+        Files.delete(DATA.resolve("languages/en.yml"));
+
+        config.load("1.3.1-beta");
+        assertTrue(Files.readString(DATA.resolve("config.yml")).contains("plugin-version: \"1.3.1-beta\""));
+        assertTrue(Files.exists(DATA.resolve("languages/en.yml")));
+        assertEquals(Map.of("mc.example.com", "lobby", "survival.example.com", "survival", "pvp.example.com", "pvp"), config.getRoutes());
+        assertEquals("&8[&dDomainRouter&8] &aDomainRouter configuration was successfully reloaded!", config.getReloadSuccess());
+    }
+
+    @Test
     void messagesComeFromTheLanguageFileThatTheConfigNames() throws IOException {
         Config config = new Config();
         config.load("1.3.1-beta");
@@ -127,5 +181,22 @@
         // The file that could not be decoded does not replace the text from the last load that
         // worked.
         assertEquals("&cNemáš oprávnění.", config.getNoPermission());
+
+        // Once the file is valid UTF-8 again, the next load takes its text.
+        Files.writeString(DATA.resolve("languages/cs.yml"), "no-permission: \"&cNemáš práva.\"\n");
+        config.load("1.3.1-beta");
+        assertEquals("&cNemáš práva.", config.getNoPermission());
+    }
+
+    @Test
+    void aKeyMissingFromTheEnglishFileGetsTheBuiltInText() throws IOException {
+        Config config = new Config();
+        config.load("1.3.1-beta");
+        // With lang left at en, a file that holds only no-permission must still give a
+        // reload-success text: the built-in one, not the generated default it replaced.
+        Files.writeString(DATA.resolve("languages/en.yml"), "no-permission: \"&cNo access.\"\n");
+        config.load("1.3.1-beta");
+        assertEquals("&cNo access.", config.getNoPermission());
+        assertEquals("&aConfiguration reloaded!", config.getReloadSuccess());
     }
 }
